The translate screen tests leave gaps. The helper waits for "the latest dialog" to close. If a press never puts a loading dialog up, that wait passes at once on an older, closed dialog, and the test reads whatever text_out already held. Nothing checks that:
- translating again with the same languages replaces the output rather than adding to it,
- picking languages without pressing translate leaves the output alone,
- copy follows each new result, including an untranslated one,
- pressing repeatedly with no text stays silent.

These behaviours should be pinned down by the tests.

The test class opens TranslateActivity with an optional intent_translate_text extra. Its translate helper sets both spinners by position and idles the main looper. It then presses the second child of the source spinner's parent and calls Waits.until with a condition that re-reads ShadowDialog.getLatestDialog() and waits for it to stop showing. After that it returns text_out. The three tests cover picking the target, picking the source, and an empty start.

The weak point is the wait. It asks only that the most recent dialog the shadow knows about is not showing. It never asks whether this press put a dialog up at all. Take the second translate call in translatesToThePickedLanguageAndCopies. If the press failed to show a loading dialog, the latest dialog would be the first call's, which is already closed. The wait would pass immediately and the helper would hand back text_out before any answer arrived.

In that test the stale text happens to differ from the expected one, so the test would fail, just with a misleading message. In a case where the expected text equals what text_out already shows, the test would pass without checking anything. That is exactly the case for a repeated translation with unchanged languages.

So I want the helper to capture the dialog right after the press. It should assert that the dialog is non-null and showing, then wait on that same instance. The lambda captures a local, so the local has to be effectively final, which it is.

Pinning the instance is better than re-querying getLatestDialog inside the condition. A later, unrelated dialog could otherwise make the wait look at the wrong thing. I also decide against counting entries in the shadow's list of shown dialogs. I am not sure every show call of a reused dialog adds a new entry, and a count would tie the test to how the activity builds its dialog.

The assertion relies on the loading dialog still showing when performClick returns. The answer comes back from the StandInServer over the network, so the dismissal most likely lands through the main looper. The looper is not idled between the click and the assertion, so the dialog should still be up then.

The button lookup through getParent().getChildAt(1) appears twice, once in translate and once in the empty-text test. I pull it into a small pressTranslate helper so new tests do not copy it again. For the same reason I split spinner picking plus idling into pick, reading text_out into shownOutput, and clicking text_copy plus reading the primary clip into copied.

The existing copy assertion keeps its value, "你好 世界". It only goes through the helper now. The ClipboardManager and Context imports remain in use there. The test still asserts that the clip's first item is the shown text, so nothing is loosened.

With those helpers I add three cases. The first translates with positions 0 and 2 twice. Today's helper would return "bonjour monde" the second time even if nothing was sent. With the dialog check, the second call must show its own loading dialog, and text_out must read exactly "bonjour monde" once, which catches an output that appends instead of replacing.

The second case checks that picking alone does not translate. It translates to position 2 and gets "bonjour monde". It then picks positions 0 and 1 and idles. The output must still be "bonjour monde", because the file's own description says translation happens on the button press. Pressing translate afterwards must then give "你好 世界". If the screen retranslated on every spinner change, this would fail, and it should, since that would send requests the user never asked for.

The third case checks that copy follows the latest output, including an untranslated one. Source position 4 with target 2 gives "hello world", because the existing test already shows that English words read as Japanese stay as they are. Copy must then put "hello world" on the clipboard. Switching the source to position 5 gives "bonjour monde", and a second copy must yield that. This proves copy reads text_out at click time rather than remembering an earlier value.

Finally, the empty-text case becomes stricter. It picks languages first, at positions 5 and 2, then presses translate twice before idling. It still requires that no dialog was ever shown and that text_out reads "". A guard that only held on the first press, or only for the default spinner positions, would now be caught. I update its comment and the file header to describe the new coverage and the stricter wait. The new static imports assertNotNull and assertTrue and the android.app.Dialog import come with the change.

@@ -1,16 +1,20 @@
 /*
  * Drives TranslateActivity, with a StandInServer started for each test. Text arrives through
  * intent_translate_text. translate picks both spinners by position, presses the button next to the
- * source spinner, and waits for the loading dialog to close before reading text_out. The tests
- * check that the picked target and source languages change the result, that copy puts the shown
- * output on the clipboard, and that empty text sends nothing.
+ * source spinner, checks that the press put a loading dialog up, and waits for that dialog to close
+ * before reading text_out. The tests check that the picked target and source languages change the
+ * result, that translating again replaces the output, that picking languages alone translates
+ * nothing, that copy puts the shown output on the clipboard, and that empty text sends nothing.
  */
 package cn.taltelix.scanner.ui.orc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -57,17 +61,43 @@
         return Robolectric.buildActivity(TranslateActivity.class, intent).setup().get();
     }
 
-    /** Picks the languages (spinner positions) and presses translate; returns the output shown. */
-    private String translate(TranslateActivity activity, int source, int target) {
+    /** Presses the translate button, which sits next to the source spinner. */
+    private void pressTranslate(TranslateActivity activity) {
+        ((ViewGroup) activity.findViewById(R.id.source_language_spinner).getParent()).getChildAt(1).performClick();
+    }
+
+    /** Picks the languages (spinner positions) without pressing translate. */
+    private void pick(TranslateActivity activity, int source, int target) {
         ((Spinner) activity.findViewById(R.id.source_language_spinner)).setSelection(source);
         ((Spinner) activity.findViewById(R.id.out_language_spinner)).setSelection(target);
         // Idling lets the spinners' selection callbacks run before the translate press reads them.
         shadowOf(Looper.getMainLooper()).idle();
-        ((ViewGroup) activity.findViewById(R.id.source_language_spinner).getParent()).getChildAt(1).performClick();
+    }
+
+    private String shownOutput(TranslateActivity activity) {
+        return ((TextView) activity.findViewById(R.id.text_out)).getText().toString();
+    }
+
+    /** Presses copy and returns what landed on the clipboard. */
+    private String copied(TranslateActivity activity) {
+        activity.findViewById(R.id.text_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Picks the languages (spinner positions) and presses translate; returns the output shown. */
+    private String translate(TranslateActivity activity, int source, int target) {
+        pick(activity, source, target);
+        pressTranslate(activity);
+        // This press must put its own loading dialog up; otherwise the wait below could pass at once
+        // on an older, closed dialog and read an output left from before.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertTrue(loading.isShowing());
         // The loading dialog stays up until the translation comes back.
-        Waits.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Waits.until(() -> !loading.isShowing());
         // Whatever text_out shows once the dialog has closed.
-        return ((TextView) activity.findViewById(R.id.text_out)).getText().toString();
+        return shownOutput(activity);
     }
 
     @Test
@@ -78,9 +108,7 @@
         assertEquals("你好 世界", translate(activity, 0, 1));
 
         // Copy takes what text_out shows now, which is the second translation.
-        activity.findViewById(R.id.text_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("你好 世界", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("你好 世界", copied(activity));
     }
 
     @Test
@@ -92,13 +120,43 @@
     }
 
     @Test
+    public void translatingAgainReplacesTheOutput() {
+        TranslateActivity activity = open("hello world");
+        assertEquals("bonjour monde", translate(activity, 0, 2));
+        // The same languages again send again, and text_out holds the result once, not twice.
+        assertEquals("bonjour monde", translate(activity, 0, 2));
+    }
+
+    @Test
+    public void pickingLanguagesAloneDoesNotTranslate() {
+        TranslateActivity activity = open("hello world");
+        assertEquals("bonjour monde", translate(activity, 0, 2));
+        // Until translate is pressed again, the earlier output stays.
+        pick(activity, 0, 1);
+        assertEquals("bonjour monde", shownOutput(activity));
+        assertEquals("你好 世界", translate(activity, 0, 1));
+    }
+
+    @Test
+    public void copyFollowsTheLatestOutput() {
+        TranslateActivity activity = open("hello world");
+        // An output left untranslated is copied as shown, and a later result replaces it on the clipboard.
+        assertEquals("hello world", translate(activity, 4, 2));
+        assertEquals("hello world", copied(activity));
+        assertEquals("bonjour monde", translate(activity, 5, 2));
+        assertEquals("bonjour monde", copied(activity));
+    }
+
+    @Test
     public void emptySourceTextIsNotSent() {
-        // Without the extra, pressing translate shows no loading dialog, since none was ever shown
-        // in this test, and leaves the output empty.
+        // Without the extra, pressing translate, even twice and with languages picked, shows no
+        // loading dialog, since none was ever shown in this test, and leaves the output empty.
         TranslateActivity activity = open(null);
-        ((ViewGroup) activity.findViewById(R.id.source_language_spinner).getParent()).getChildAt(1).performClick();
+        pick(activity, 5, 2);
+        pressTranslate(activity);
+        pressTranslate(activity);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals("", ((TextView) activity.findViewById(R.id.text_out)).getText().toString());
+        assertEquals("", shownOutput(activity));
     }
 }
